Modules placed inside a slot layout, or in any other ConstraintLayout parent that is not the preview layout, are anchored on the wrong sides. The top edge is tied to the element's end constraint and the right edge to its top constraint. Because the view's size comes entirely from these anchors, a module can land in the wrong place or stretch across the wrong area. It only looks right when the anchors happen to coincide. Each edge of the module should follow the element's constraint for that same side, so modules fill the area their stored constraints describe.

onCreateView builds a GifImageView and gives it ConstraintLayout.LayoutParams with width and height 0. In a ConstraintLayout that means match constraints, so the view has no size of its own. Its bounds come entirely from the four edge anchors set right afterwards: leftToLeft, topToTop, rightToRight and bottomToBottom. Whatever goes into those four fields decides both where the module sits and how big it is.

There are three branches. Inside a preview_layout the view gets four fixed ids and never reads the element's constraints, so that branch is not affected by what follows. Inside a PreviewSlotLayout, and in the final else branch for any other parent, the anchors are copied from the ModuleElement. The else branch first gives the view a fresh id from View.generateViewId and writes it back into moduleElement.viewId.

The copy in those two branches is where the problem lies. Both assign leftToLeft from startConstraint, topToTop from endConstraint, rightToRight from topConstraint and bottomToBottom from bottomConstraint. The comment above the slot branch states that mapping openly. But the element's fields are named start, end, top and bottom, while the layout edges are assigned in the order left, top, right, bottom. It looks as if the four values were copied by position and not by meaning. As a result the second and third values trade places. The end anchor ends up controlling the vertical top edge, and the top anchor ends up controlling the horizontal right edge.

The bug stays hidden whenever endConstraint and topConstraint hold the same id, for example when both point at the parent. Then the swap changes nothing, which is probably why it is easy to miss. It shows as soon as a module is bounded on the right by one anchor and on the top by another.

Here is a concrete case. Take an element whose startConstraint, topConstraint and bottomConstraint are all ConstraintLayout's parent id 0, and whose endConstraint is the id of a vertical guideline at half the width. Today rightToRight is set to 0, so the right edge follows the parent and the module spans the full width. topToTop is set to the guideline's id, so the top edge follows the guideline's top. For a vertical guideline that is the parent's top, so this part only looks right by accident. The module covers the whole parent instead of its left half. With the corrected mapping, rightToRight becomes the guideline id and topToTop becomes 0. The module then covers the left half, as the stored constraints describe.

In a second case endConstraint is a view E and topConstraint is a view T sitting lower in the layout. Today the module's top lines up with E's top and its right with T's right. If T's right lies left of the start anchor, the horizontal constraints conflict and the view collapses to a degenerate width. Once each edge follows the constraint of its own side, the top follows T and the right follows E.

The fix is to anchor each edge to the constraint of the same side. leftToLeft takes startConstraint, topToTop takes topConstraint, rightToRight takes endConstraint and bottomToBottom takes bottomConstraint. I keep left and right, and do not switch to the layout params' start and end fields. The current code already uses left and right with these values, and moving to start and end would also change placement under right-to-left layouts. That is a separate decision from fixing the swapped pair, and the task does not ask for it.

The two branches repeat the same four assignments word for word. That repetition means the wrong order appears in both places at once. Instead of fixing the same swap twice, I move the mapping into one small private static method that takes the layout params and the element and sets the four anchors. Both the slot branch and the fallback branch call it, so the side-to-field mapping exists in one place. Its javadoc states the mapping and explains that the 0 width and height make the view fill the enclosed area. A future reader can then check it against the field names in one glance.

The helper stays in this fragment and does not go into ModuleElement, because the mapping onto ConstraintLayout edges is the fragment's own positioning concern. ModuleElement lives in the same package and the code already reads its constraint fields directly, so the helper needs no new imports and no change to the element. It only reads the four fields and writes four fields of the params. It has no side effects on the element, unlike the viewId write-back, which stays in the else branch exactly as it is. The order there is unchanged: the id is generated and stored first, then the anchors are applied, then setLayoutParams is called after the branches.

The comment above the slot branch describes the old swapped mapping, and it would become false. I replace it with a short note that each edge is anchored to the element's constraint of the same side. The comment in the else branch about the generated id is still true and stays. The comment at the width and height assignment still holds as well: the size comes from the four edge anchors set next.

Edge cases follow the same rules as today, only on the correct sides. A field equal to 0 still means the parent, and a field holding ConstraintLayout's UNSET value still means no constraint on that edge. Neither is special-cased, because the fix only concerns which field feeds which edge. The preview_layout branch keeps its fixed ids. Elements that come from the activity by moduleId and elements parcelled in the arguments both pass through the same helper, so both paths get the correction. onResume does not touch layout params, so image loading, the GIF restart and the GPS receiver registration are unaffected.

Saved data does not change. The element's fields keep their names and meaning, and nothing is written back except the viewId that the else branch already writes. Layouts whose stored endConstraint and topConstraint are equal look exactly as before. Only layouts where they differ move, and they move to where their constraints say.

A test should build the fragment's view with a plain ConstraintLayout as parent, and separately with a PreviewSlotLayout. Each run should use an element whose four constraint fields hold four distinct ids, for example 11 for start, 12 for end, 13 for top and 14 for bottom. It should then assert that the returned view's params have leftToLeft 11, topToTop 13, rightToRight 12 and bottomToBottom 14, and width and height 0. Under the present code topToTop would be 12 and rightToRight 13. For the plain parent the test should also check that the view id is not NO_ID and equals the element's viewId. A third case with a preview_layout parent should confirm that the fixed ids are still used.

@@ -113,26 +113,32 @@
                 layoutParams.rightToRight  = 2131297245;
                 layoutParams.bottomToBottom  = 2131297241;
             } else if (parent instanceof PreviewSlotLayout) {
-                // Edges map as follows: left from startConstraint, top from endConstraint, right
-                // from topConstraint, bottom from bottomConstraint.
-                layoutParams.leftToLeft  = moduleElement.startConstraint;
-                layoutParams.topToTop = moduleElement.endConstraint;
-                layoutParams.rightToRight  = moduleElement.topConstraint;
-                layoutParams.bottomToBottom  = moduleElement.bottomConstraint;
+                // Each edge is anchored to the element's constraint for the same side.
+                applyElementConstraints(layoutParams, moduleElement);
             } else {
                 // Only this branch gives the view a freshly generated id, and that id is also
                 // written back into the element's viewId.
                 gifView.setId(moduleElement.viewId = View.generateViewId());
 
-                layoutParams.leftToLeft  = moduleElement.startConstraint;
-                layoutParams.topToTop = moduleElement.endConstraint;
-                layoutParams.rightToRight  = moduleElement.topConstraint;
-                layoutParams.bottomToBottom  = moduleElement.bottomConstraint;
+                applyElementConstraints(layoutParams, moduleElement);
             }
             gifView.setLayoutParams(layoutParams);
             return gifView;
         }
         return null;
+    }
+
+    /**
+     * Anchors every edge of the view to the element's constraint for the same side: left to
+     * startConstraint, top to topConstraint, right to endConstraint and bottom to
+     * bottomConstraint. Together with the 0 width and height set in onCreateView this makes the
+     * view fill exactly the area those four anchors enclose.
+     */
+    private static void applyElementConstraints(ConstraintLayout.LayoutParams layoutParams, ModuleElement moduleElement) {
+        layoutParams.leftToLeft  = moduleElement.startConstraint;
+        layoutParams.topToTop = moduleElement.topConstraint;
+        layoutParams.rightToRight  = moduleElement.endConstraint;
+        layoutParams.bottomToBottom  = moduleElement.bottomConstraint;
     }
 
     @Override
